Closing a traffic event on the map can bring back the wrong selection. If nothing was selected and the user taps one traffic event and then another, closing the second reselects the first. If the user leaves a traffic event by picking another POI, dismissing the selection or changing the list, a later traffic event can still restore the POI from before that. Closing traffic should return exactly the regular POI that was selected just before traffic was opened, or no selection if there was none. Otherwise the map highlights something the user has already left.

The reducer keeps two selection fields: poiAnnotationSelected is what the map shows, and previousPoiSelected is what should come back when traffic is closed. PoiTrafficSelected fills the second field with state.previousPoiSelected ?: state.poiAnnotationSelected, and PoiTrafficUnSelected copies it back while a TrafficPoi is selected. The existing comment describes the intent as keeping the first non-traffic selection across consecutive traffic picks. The expression never checks for traffic, though. It only checks whether previousPoiSelected is null, and null means two different things here.

The first failure comes from that double meaning. Start with both fields null and select traffic T1: the stored value is null, because nothing was selected. Then select T2: previousPoiSelected is null, so the Elvis operator falls through to poiAnnotationSelected, which is T1. PoiTrafficUnSelected then makes T1 the selection again, so the user closes one traffic event and sees an older one. A second PoiTrafficUnSelected is needed to reach an empty selection.

The second failure comes from a stored value that outlives its use. Select POI A, then T1, and previousPoiSelected is A. Now PoiSelected arrives with POI B: it sets poiAnnotationSelected to B but leaves A stored. When T2 is selected, the Elvis operator prefers the stored A over B, and closing T2 restores A. PoiUnSelected has the same gap, and so do the three branches that set poiAnnotations to null. After those, closing traffic can even select a POI whose list has been dropped.

I want the decision to rest on what is selected now, not on whether something happens to be stored. If poiAnnotationSelected is a TrafficPoi, the new traffic pick continues the same traffic session and previousPoiSelected is carried over as it is, including when it is null. Otherwise the current selection, regular or null, becomes the value to restore. With that rule, T1 followed by T2 from an empty state keeps null, and closing T2 leaves nothing selected. The sequence A, T1, B, T2 stores B, and closing T2 returns B. The sequence A, T1, T2 still stores A, so the case the comment describes is unaffected.

Clearing previousPoiSelected in the other branches would not be enough by itself. It would fix the A, T1, B, T2 sequence, but T1 followed by T2 from an empty state would still store T1. The check on TrafficPoi is therefore the essential part. I still want the other branches to clear the field, because otherwise the state keeps a POI that no longer has any claim to be restored, and any later code that reads the field would inherit the same mistake. Setting the field to null is already how PoiTrafficUnSelected discards it, so this adds no new convention.

Clearing on PoiSelected assumes that this action carries regular POIs. That is probably so, since traffic has its own pair of actions, but I should check where PoiSelected is dispatched. If a TrafficPoi came through it while A was stored, closing traffic would now leave no selection instead of restoring A. PoiTrafficUnSelected itself keeps its logic: it acts only when a TrafficPoi is selected and otherwise returns the same state instance. Only its comment needs adjusting, because clearing the field there is no longer what makes the next traffic pick start fresh.

PoiReducer passes each action and its poiAnnotationState to this reducer and stores the result. The signature and the state's fields stay as they are, so nothing has to change there. What it will notice is a different poiAnnotationSelected after the sequences above, and a null previousPoiSelected once a selection or list action has run.

Tests should drive reduce with sequences of actions and check both fields at the end. I would pin T1, T2, close from an empty state giving null, and A, T1, T2, close giving A. I would also pin A, T1, B, T2, close giving B, and A, T1, PoiUnSelected, T2, close giving null. One more case should put PoiListSelected in the middle, because that branch also drops the annotations. Finally, A, T1, B followed directly by PoiTrafficUnSelected should leave B selected.

@@ -3,10 +3,11 @@
  * marker models for each category. On a list fetch, PoiAnnotationReducer may first compute
  * gas-station price levels across the whole result. It then maps each PoiDetail through toPoiNG,
  * which picks a category model and a marker image pair from the private helpers. Selection actions
- * set or clear the selected annotation. Traffic selections store the prior selection in
- * previousPoiSelected, so unselecting traffic restores it. Restaurant and tourism star markers are
- * found by resource name at runtime through getStarResourcePair, while the other markers use fixed
- * drawable ids.
+ * set or clear the selected annotation. A traffic selection stores the regular selection it covers
+ * in previousPoiSelected, so unselecting traffic restores it. Any other selection action, and any
+ * action that drops the annotation list, discards the stored one. Restaurant and tourism star
+ * markers are found by resource name at runtime through getStarResourcePair, while the other
+ * markers use fixed drawable ids.
  */
 package com.telsavel.android.viamichelinmobile.reducer
 
@@ -82,22 +83,31 @@
             // keep their values.
             state.copy(poiAnnotations = poiNGs)
         }
-        is InitialPoiListFetchedError -> state.copy(poiAnnotations = null, poiAnnotationSelected = null)
-        is PoiListSelected -> state.copy(poiAnnotations = null, poiAnnotationSelected = null)
-        is PoiListUnSelected -> state.copy(poiAnnotations = null, poiAnnotationSelected = null)
-        is PoiSelected -> state.copy(poiAnnotationSelected = action.poi)
-        is PoiUnSelected -> state.copy(poiAnnotationSelected = null)
+        // previousPoiSelected only has a meaning while a traffic POI is shown. The actions below
+        // all leave traffic, so they drop it together with the selection they replace; otherwise a
+        // later traffic unselect could bring back a POI the user has already left.
+        is InitialPoiListFetchedError -> state.copy(poiAnnotations = null, poiAnnotationSelected = null, previousPoiSelected = null)
+        is PoiListSelected -> state.copy(poiAnnotations = null, poiAnnotationSelected = null, previousPoiSelected = null)
+        is PoiListUnSelected -> state.copy(poiAnnotations = null, poiAnnotationSelected = null, previousPoiSelected = null)
+        is PoiSelected -> state.copy(poiAnnotationSelected = action.poi, previousPoiSelected = null)
+        is PoiUnSelected -> state.copy(poiAnnotationSelected = null, previousPoiSelected = null)
         is PoiTrafficSelected -> {
-            // Keeps the first non-traffic selection across consecutive traffic picks. For example,
-            // selecting POI A and then traffic T1 stores A as previous. Picking traffic T2 next
-            // still keeps A rather than T1, so unselecting later restores A.
-            val previousPoiSelected = state.previousPoiSelected ?: state.poiAnnotationSelected
+            // Keeps the selection made right before traffic across consecutive traffic picks. For
+            // example, selecting POI A and then traffic T1 stores A as previous. Picking traffic T2
+            // next still keeps A rather than T1, so unselecting later restores A. When nothing was
+            // selected before T1, the stored value is null and stays null for T2, so a traffic POI
+            // is never stored as previous.
+            val previousPoiSelected = if (state.poiAnnotationSelected is TrafficPoi) {
+                state.previousPoiSelected
+            } else {
+                state.poiAnnotationSelected
+            }
             state.copy(poiAnnotationSelected = action.poi, previousPoiSelected = previousPoiSelected)
         }
         is PoiTrafficUnSelected -> {
             // A restore happens only while a traffic POI is shown, so an unselect does not
-            // override a regular POI chosen afterwards. Clearing previousPoiSelected lets the next
-            // traffic pick start fresh.
+            // override a regular POI chosen afterwards. The restored POI, or null when there was
+            // none, is the current selection again, so previousPoiSelected is cleared.
             if (state.poiAnnotationSelected is TrafficPoi) {
                 state.copy(poiAnnotationSelected = state.previousPoiSelected, previousPoiSelected = null)
             } else {
